The utterance set can only be narrowed to a single speaker, or to a single audio file, at a time. Anyone who needs the utterances of a group of speakers (say, the speakers of one dialogue) or of a handful of recordings has to slice once per name and merge the pieces by hand. That is easy to get wrong, and naming the same speaker or file twice silently duplicates utterances. Selecting several speakers, or several audio files, in one call should give one combined set in the order the names are given, with each name counted once.

Today the slicing API consists of two natives, getTrsBySpeaker(speaker) and getTrsByAudioFile(audioFile, speaker). Each takes exactly one key and returns a new TrsUtteranceSet. The class also exposes add(TrsUtteranceSet), which merges another set into the receiver. So a caller who wants several speakers must take the first slice and then call add on it once for each further speaker. The class does nothing to prevent the same name being sliced and merged twice. The header comment describes the class as "sliced by speaker or by audio file", and that single-key restriction is the gap.

I do not want to touch the natives or the stored STM/TRS handling. The cheapest and safest approach is to build the multi-key selection in Java on top of calls the file already makes: slice by the first name, then merge in the slices for the remaining names with add. Going by the native stubs, the sets returned by getTrsBySpeaker and getTrsByAudioFile are probably fresh sets built per call. Adding into the first slice should therefore leave the original set untouched, but a test should still confirm this.

I considered overloading getAudioFiles or getTrsBySpeaker with varargs under the same names. That would make existing calls such as getAudioFiles(null) ambiguous, because null fits both String and String[]. So the new selectors get their own names, getTrsBySpeakers(String...) and getTrsByAudioFiles(String speaker, String... audioFiles). The second keeps the speaker first so the varargs can come last. Its speaker argument is passed straight through to getTrsByAudioFile, so null keeps meaning "any speaker", as callers already use it. No separate helper for the audio files of several speakers is needed, because getAudioFiles(null) on the combined set already answers that.

There are two edge cases. An empty name list has no first slice to start from, and only adcPath among the constructor parameters has a getter, so I cannot build an empty set of the same kind. Both methods therefore throw IllegalArgumentException in that case instead of inventing a set. Repeated names are the other case. A small private static helper, occursBefore, checks whether names[i] already appears at an earlier index, comparing nulls safely, and a name that does is skipped. I avoid pulling in java.util for this, so the import block stays as it is. Order follows the order of the arguments because each slice is appended in turn.

Take the data a test reads from an STM file, where anna has two utterances and one of them is in rec2. Today getTrsBySpeaker("anna").size() is 2. Getting anna twice by hand, by slicing her and adding her slice again, gives 4. With the new method, getTrsBySpeakers("anna", "anna").size() is 2. getTrsByAudioFiles("anna", "rec2").size() is 1, the same as getTrsByAudioFile("rec2", "anna"). getTrsByAudioFiles("anna", "rec1", "rec2").size() is 2. A test should pin down these counts, check that the order of getUtterance(i) follows the argument order, check that calling with no names throws, and check that the original set's size() is unchanged afterwards.

Besides the two methods and the helper, the header comment needs updating. It should say the set can be sliced by one or several speakers or audio files, so that it stays true.

@@ -2,7 +2,7 @@
  * Wraps a native set of utterances, each tied to an audio file path, channel, time span, two
  * transcription strings and speaker keys. The set is built from downCaseTransWords, adcPath,
  * feaType and frameSize. Utterances are added one at a time or merged from another set, read from
- * or written as STM and TRS text, and sliced by speaker or by audio file.
+ * or written as STM and TRS text, and sliced by one or several speakers or audio files.
  */
 package com.jalmevan.xcalibur.tools;
 
@@ -33,7 +33,36 @@
    public native String[] getAudioFiles(String speaker);
    public native String[] getSpeakers();
    public native TrsUtteranceSet getTrsByAudioFile(String audioFile, String speaker);
+   /**
+    * Gathers the utterances of the given audio files into one set, in the order the files are
+    * named; speaker narrows each file as in getTrsByAudioFile. A file named more than once is
+    * taken only once.
+    */
+   public TrsUtteranceSet getTrsByAudioFiles(String speaker, String... audioFiles) {
+      if (audioFiles.length == 0)
+         throw new IllegalArgumentException("no audio file given");
+      TrsUtteranceSet result = getTrsByAudioFile(audioFiles[0], speaker);
+      for (int i = 1; i < audioFiles.length; i++) {
+         if (!occursBefore(audioFiles, i))
+            result.add(getTrsByAudioFile(audioFiles[i], speaker));
+      }
+      return result;
+   }
    public native TrsUtteranceSet getTrsBySpeaker(String speaker);
+   /**
+    * Gathers the utterances of the given speakers into one set, in the order the speakers are
+    * named. A speaker named more than once is taken only once.
+    */
+   public TrsUtteranceSet getTrsBySpeakers(String... speakers) {
+      if (speakers.length == 0)
+         throw new IllegalArgumentException("no speaker given");
+      TrsUtteranceSet result = getTrsBySpeaker(speakers[0]);
+      for (int i = 1; i < speakers.length; i++) {
+         if (!occursBefore(speakers, i))
+            result.add(getTrsBySpeaker(speakers[i]));
+      }
+      return result;
+   }
    public native TrsUtterance getUtterance(int i);
    public native void readStmInputFile(IReader in);
    /**
@@ -55,4 +84,14 @@
    public native int size();
    public native void writeStmOutputFile(IWriter out);
    public native void writeTrsOutputFile(IWriter out);
+   /**
+    * Tells whether names[i] already occurs among the names before it.
+    */
+   private static boolean occursBefore(String[] names, int i) {
+      for (int j = 0; j < i; j++) {
+         if (names[j] == null ? names[i] == null : names[j].equals(names[i]))
+            return true;
+      }
+      return false;
+   }
 }
